A snackbar raised through the `showSnackbar` helpers always sits at the bottom edge of its parent, where it can cover a bottom bar or a floating button. Callers have no way to say what it should stay clear of. Let them optionally pass an anchor view, both for messages given as text or as a string resource and for messages with an action, so that the snackbar appears above that view. If the anchor is not shown when the call is made, the snackbar should sit at the bottom as usual. Existing Kotlin and Java calls must keep working and behave as they do today.

The helpers take a message, a duration, and in the fullest form an action text and an action. None of them takes anything about position, and the full `showSnackbar` goes from binding the action straight to showing the bar. The Material library therefore uses its default placement, which is the bottom of the parent. On a screen with a bottom navigation bar or a floating button, that is exactly where the message hides something the user may want to tap. Because the `Snackbar` is created inside the helper and never returned, a caller cannot correct the position afterwards either.

The library already has the right tool, because `Snackbar` accepts an anchor view and places itself above it. The need is only to carry that view from the caller to the point just before the bar is shown. I prefer this to a bottom margin in pixels, since a margin would make each screen measure its own bar. Returning the `Snackbar` would not help much, because by then it has already been handed over for display.

The delicate part is the signature of the full `showSnackbar`. Its last parameter is `action`, so callers can use a trailing lambda, but they can also pass the action positionally as the fourth argument. An optional anchor inserted before `action` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload in which `anchorView` is a nullable parameter without a default. A call that omits the anchor cannot match that overload, so there is no ambiguity, and Java code still finds the method it compiles against today.

The simpler helpers have no trailing lambda, so an optional last parameter is safe for Kotlin there. Java is different: it does not see Kotlin default values, and a call with a message and a duration would stop compiling once a third parameter exists. `@JvmOverloads` on the two short `showSnackbar` forms and on `showSnackbarFromRes` keeps the two-argument methods available. It also gives Java a form with only the message, which is harmless. The generated signatures do not collide, because one short form starts with a `String` and the other with an `Int`, while every form of the full helper ends in a function type.

An anchor that is gone, invisible, inside a hidden container or detached from the window needs a decision. A navigation bar that a screen hides in full-screen mode is the likely case. Positioning against such a view could leave the message floating above an empty area or at a meaningless height, so I only set the anchor when `isShown` is true. That check looks at the view and its ancestors, and it is false for a detached view. It is made once, at the time of the call, so I do not try to follow an anchor that a screen hides while the message is up.

Take a call with the text "Saved" and `LENGTH_SHORT`. At present it reaches the full helper with a null action text and an empty action, and the bar appears at the bottom. With the new code the same call carries a null anchor, the condition is false, and the placement is unchanged. If the caller also passes a visible navigation bar whose top is at y = 1850 in a parent 2000 pixels high, the bar appears above 1850 instead of over the lowest 150 pixels. If that navigation bar is `GONE`, the result is the same as with no anchor.

The resource forms only resolve the string and pass the anchor on, so the visibility rule lives in one place. The action handling stays separate from it: the anchor is set after the action block, whether or not there is an action text, so a message with a button and a plain message are placed alike.

A test should pin down the placement with no anchor, with a visible anchor, and with an anchor that is `GONE` or has a hidden ancestor. It should cover a string resource and a message with an action, because these take different routes to the same code. It is also worth compiling a Java call with a message and a duration, a Kotlin call with a trailing lambda, and one that passes the action as the fourth argument, since compatibility is the part most easily lost later.

@@ -128,6 +128,22 @@
     actionText: CharSequence? = null,
     action: (View) -> Unit
 ) {
+    // No anchor is given, so the bar sits at the bottom of the parent.
+    showSnackbar(msg, duration, actionText, null, action)
+}
+
+/**
+ * Shows the snackbar above anchorView, for example a bottom bar that it must not cover. When
+ * anchorView is null or is not shown at the time of the call, the bar sits at the bottom of the
+ * parent.
+ */
+fun View.showSnackbar(
+    msg: String,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    actionText: CharSequence? = null,
+    anchorView: View?,
+    action: (View) -> Unit
+) {
     var parent: View? = this
     var parentView: ViewGroup? = null
     // Walks up from this view and keeps the first CoordinatorLayout. Otherwise it keeps the
@@ -210,6 +226,10 @@
             view.setAction(actionText, null)
         }
     }
+    // A hidden or detached anchor gives no useful position, so it is ignored.
+    if (anchorView != null && anchorView.isShown) {
+        view.anchorView = anchorView
+    }
     // show() hands the bar to the shared SnackbarManager.
     // Every access to the shared manager state is guarded by its lock. If this delegate is already
     // showing, its duration is refreshed and its timeout is re-armed.
@@ -229,20 +249,31 @@
         Context::class.java, ViewGroup::class.java, View::class.java, ContentViewCallback::class.java
     ).apply { isAccessible = true }.newInstance(context, parent, content, contentViewCallback as ContentViewCallback)
 
+@JvmOverloads
 fun View.showSnackbar(
     msgId: Int,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT
-) {
-    showSnackbar(context.getString(msgId), duration)
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    anchorView: View? = null
+) {
+    showSnackbar(context.getString(msgId), duration, anchorView)
 }
 
 /** showSnackbar(msgId) under the name the screens call it by. */
-fun View.showSnackbarFromRes(msgId: Int, duration: Int = BaseTransientBottomBar.LENGTH_SHORT) =
-    showSnackbar(msgId, duration)
-
-fun View.showSnackbar(msg: String, duration: Int = BaseTransientBottomBar.LENGTH_SHORT) {
+@JvmOverloads
+fun View.showSnackbarFromRes(
+    msgId: Int,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    anchorView: View? = null
+) = showSnackbar(msgId, duration, anchorView)
+
+@JvmOverloads
+fun View.showSnackbar(
+    msg: String,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    anchorView: View? = null
+) {
     // No action text is passed, so the action block is never bound.
-    showSnackbar(msg, duration, null) {}
+    showSnackbar(msg, duration, null, anchorView) {}
 }
 
 fun RecyclerView.attachSnapHelper(
